When a consent response arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever is fixing the payload supplies that key, tries again and meets the next, one at a time. Reading should fail once, with an error that names every absent required key in declaration order and says where in the JSON the object sits. An object lacking exactly one required key must produce the same error as today, scope must stay optional, and complete objects must read as they do now.

Once the reader has left the object, `fromJson` builds the `RemoteAuthConsentResponse` directly from the nullable locals. Each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first local that is null ends the call and the later ones are never examined.

That order is the whole cause of the problem. At this point the object has been fully consumed, because `reader.endObject()` runs before any of the checks. The adapter therefore already holds everything it needs to say which required keys are absent, and it reports only one of them. There are eight required fields, so a sender with a badly incomplete payload could go through eight failures before the object is accepted.

Take a top-level object that contains only `"loading": true`. Under the present lines `loading` passes, `entityNameStr` is null, and the exception mentions `entityNameStr` alone. Nothing tells the reader of that message that `clientNameStr`, `domainStr`, `logoUrlStr`, `contextStr`, `termStr` and `sentDataSuccess` are absent too. Under the new lines the same input gives one `JsonDataException` whose message is "Required values 'entityNameStr', 'clientNameStr', 'domainStr', 'logoUrlStr', 'contextStr', 'termStr', 'sentDataSuccess' missing at $".

Now take an object that has every required key except `termStr`. Today it ends in `Util.missingProperty("termStr", "termStr", reader)`. I want that result to stay exactly as it is, because code elsewhere may match on the message, although that is only a guess. The new helper therefore hands a lone missing name to the same `Util` call with the same arguments, and it composes its own text only when there are at least two names.

The check becomes a single condition that tests all eight required locals for null before the constructor call. I write it out as a plain chain of comparisons because the compiler can then smart cast each local to its non-null type after the throw. The constructor call can pass `loading`, `entityNameStr` and the rest directly, with no `!!` and no second round of elvis operators. The locals are `var`s, but no lambda captures them, so the smart casts hold.

An obvious alternative is to collect names into a mutable list with one `if` per field and throw when the list is not empty. The compiler cannot connect an empty list with non-null locals, so every argument would still need an assertion or a fallback throw. Those leftovers would be unreachable, and they would hide the rule that the condition states openly. The price of my version is that each field name appears once in the condition and once in the list of pairs, which I find acceptable for a fixed set of eight.

The failing branch passes the reader and a `Pair` of key and value for each required field to a private function, `missingProperties`. It keeps the pairs whose value is null and takes their names, in the order in which they were passed. That is the order of the constructor arguments, so the message is deterministic and does not depend on the order of keys in the JSON. The function runs only on the failure path, so a complete object pays for eight null comparisons and allocates nothing extra.

Forgetting a field in one of the two lists has different consequences. If a field were left out of the condition, its smart cast would be lost and the constructor call would not compile, so the compiler guards that side. If a field were left out of the pairs only, the code would compile and the message would be incomplete. When that field was the only one absent, the message would contain no name at all. A test has to guard that side.

`scope` takes no part in any of this. The constructor receives it as `scope = scope` with no check, and I keep that line. An object without `scope` must still read successfully, and when other keys are absent as well, `scope` must not appear among the names. The comment above the condition says so, since someone comparing the nine arguments with the eight checks would otherwise wonder about the difference.

A key that is present with a JSON null value is a separate case. The documentation of `fromJson` says this throws at once for non-nullable fields, and I leave that alone. An object with a null `domainStr` and no `termStr` therefore still fails on the null while the object is being read, before the absent keys are considered. Merging the two cases would mean continuing past a known bad value, which goes beyond what is wanted here.

The location in the combined message comes from `reader.path`, read at the same moment as today's failure, after `endObject()`. For a top-level object that is `$`, and for a nested response it is the path of the enclosing property. The exception type for several names is `JsonDataException`, which is also what `Util.missingProperty` returns, so existing catch blocks should keep working. It needs an import, and both the file's opening comment and the `fromJson` documentation should mention the combined report.

Tests should pin down four things. An empty object must produce a message that contains all eight required names in declaration order and does not contain `scope`, which also covers the pair list. For each required key in turn, an object lacking only that key must give the same message as `Util.missingProperty` does. An object with two absent keys must name both and include the path, ideally once at top level and once nested. Finally, a complete object without `scope` must still read, with `scope` null.

@@ -4,12 +4,13 @@
  * that index to one of three delegate adapters resolved from the Moshi instance at construction,
  * and builds the object only after the reader leaves it. toJson writes all nine keys in
  * declaration order through the same delegates. Every field except scope must be present and
- * non-null when reading.
+ * non-null when reading, and all absent required keys are reported together in one exception.
  */
 package sg.zentanix.model
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
@@ -65,7 +66,8 @@
     /**
      * A repeated key overwrites its earlier value, so the last occurrence wins; a key whose value
      * is JSON null throws at once for non-nullable fields, while an absent key throws only after
-     * the object ends.
+     * the object ends. Absent required keys are gathered into a single exception, so an object
+     * that lacks several of them fails once with every name in the message.
      */
     override fun fromJson(reader: JsonReader): RemoteAuthConsentResponse {
         var loading: Boolean? = null
@@ -138,20 +140,39 @@
         // The closing brace is consumed before validation, so a missing-property error is raised
         // only after the whole object has been read.
         reader.endObject()
-        // Required properties that never appeared in the object are reported as missing.
+        // All required properties are checked together, so one failure names every one that never
+        // appeared in the object. scope is not checked because it may be absent.
+        if (loading == null ||
+            entityNameStr == null ||
+            clientNameStr == null ||
+            domainStr == null ||
+            logoUrlStr == null ||
+            contextStr == null ||
+            termStr == null ||
+            sentDataSuccess == null
+        ) {
+            throw missingProperties(
+                reader,
+                "loading" to loading,
+                "entityNameStr" to entityNameStr,
+                "clientNameStr" to clientNameStr,
+                "domainStr" to domainStr,
+                "logoUrlStr" to logoUrlStr,
+                "contextStr" to contextStr,
+                "termStr" to termStr,
+                "sentDataSuccess" to sentDataSuccess
+            )
+        }
         return RemoteAuthConsentResponse(
-            loading = loading ?: throw Util.missingProperty("loading", "loading", reader),
-            entityNameStr = entityNameStr ?: throw Util.missingProperty("entityNameStr", "entityNameStr", reader),
-            clientNameStr = clientNameStr ?: throw Util.missingProperty("clientNameStr", "clientNameStr", reader),
-            domainStr = domainStr ?: throw Util.missingProperty("domainStr", "domainStr", reader),
-            logoUrlStr = logoUrlStr ?: throw Util.missingProperty("logoUrlStr", "logoUrlStr", reader),
-            contextStr = contextStr ?: throw Util.missingProperty("contextStr", "contextStr", reader),
+            loading = loading,
+            entityNameStr = entityNameStr,
+            clientNameStr = clientNameStr,
+            domainStr = domainStr,
+            logoUrlStr = logoUrlStr,
+            contextStr = contextStr,
             scope = scope,
-            termStr = termStr ?: throw Util.missingProperty("termStr", "termStr", reader),
-            sentDataSuccess = sentDataSuccess ?: throw Util.missingProperty(
-                "sentDataSuccess", "sentDataSuccess",
-                reader
-            )
+            termStr = termStr,
+            sentDataSuccess = sentDataSuccess
         )
     }
 
@@ -187,4 +208,21 @@
         booleanAdapter.toJson(writer, value_.sentDataSuccess)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the required fields whose value is still null after the object has
+     * ended. Names appear in the order the fields are passed. A single missing field gets Moshi's
+     * own missing-property error; only two or more need the combined message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
